The steps card shows a large, readable figure only for today. The other six days of the week appear as tiny numbers above their bars and cannot be looked at more closely. Tapping a day in the chart should show that day's weekday and count in the large figure, with the shown day marked in the chart. The card should start on today, and return to it whenever the app is resumed.

The large figure at the top of the card is tied to `week.last()`, and the line above it is always the `health_steps_today` text. The chart below has a column for each entry of `week`, but a column only draws: the count is in 10 sp type, the weekday is a single narrow letter, and nothing reacts to a tap. The strong bar colour is bound to `i == 6`. So someone curious about last Tuesday has to make out a very small number, although the card already holds the data and has a prominent place to show it.

I let the chart choose which entry the large figure describes. A remembered index, `picked`, starts at 6, which is today by the chart's own arithmetic of (6 − i) days back. Take a week of 4200, null, 9100, 0, 7300, 12345, 3100 in English. At present the card reads 3,100 under the today text whatever I touch. With the new lines it opens the same way, and tapping the sixth column puts 12,345 there under yesterday's full weekday name. Tapping the last column goes back to today.

For the caption I use the "EEEE" pattern with `appLocale()`, the same way the letters under the bars are made. Within seven days a weekday name is unambiguous, it needs no new translated text, and it avoids choosing a day and month order for each language. A popup over the bar would be the other option, but it would repeat a figure the card already has room for.

Days without a count need care. Today's null is shown as 0 and stays so. For an earlier day, 0 would contradict the chart, which draws a dash for null and a 4 dp bar for a true zero, so tapping the second column of my example gives the dash in the large figure as well. Such a day has no bar to highlight, which is why the weekday letter is also drawn in the ink colour for the chosen day. That makes today's letter darker on first sight, a small visible change I accept. In a week with only nulls and zeros the chart is not drawn, so there is nothing to tap and the card stays on today.

The index is a position, not a date, so after a night in the background the same position would mean another day. Keying the remembered value on `resumes` brings the card back to today on each return. I use `selectable` rather than a plain click so that a screen reader can tell which day is chosen; the tap area is the column itself, so it is shorter for quiet days. A test should pin down the opening state, the caption and figure after tapping an earlier day, the dash for a null day against 0 for a null today, and the return to today after a resume.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -233,9 +234,16 @@
             // Before the first read finishes, only the header shows.
             week.isEmpty() -> {}
             else -> {
-                Text(t(R.string.health_steps_today), color = C.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
-                // The last entry is today; a null count shows as 0.
-                Text(t(R.string.health_steps_day, stepsText(week.last() ?: 0)), color = C.ink, fontSize = 26.sp,
+                // The day the large figure describes, as an index into `week`; 6 is today. It goes
+                // back to today on every resume, since the entries may have moved on by a day.
+                var picked by remember(resumes) { mutableIntStateOf(6) }
+                Text(if (picked == 6) t(R.string.health_steps_today)
+                    else LocalDate.now().minusDays(6L - picked).format(DateTimeFormatter.ofPattern("EEEE", appLocale())),
+                    color = C.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+                // The last entry is today, and its null count shows as 0. An earlier day without a
+                // count shows the same dash as its column.
+                val count = if (picked == 6) week.last() ?: 0 else week[picked]
+                Text(t(R.string.health_steps_day, count?.let { stepsText(it) } ?: "–"), color = C.ink, fontSize = 26.sp,
                     fontWeight = FontWeight.Light)
                 // If every day is null or zero there are no bars. This also guarantees `max` below
                 // is above 0, so the division is safe.
@@ -244,16 +252,19 @@
                     val max = week.maxOf { it ?: 0 }
                     Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.Bottom) {
                         week.forEachIndexed { i, v ->
-                            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                            // Tapping a day's column shows that day in the large figure above.
+                            Column(Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).selectable(i == picked) { picked = i },
+                                horizontalAlignment = Alignment.CenterHorizontally) {
                                 FitText(v?.let { stepsText(it) } ?: "–", C.muted, 10f, FontWeight.Normal)
                                 // Height is 4 + 56·v/max dp: the busiest day gets 60dp, half of it
                                 // 32dp and zero 4dp. A null day gets no bar, only the dash.
                                 if (v != null) Box(Modifier.padding(vertical = 3.dp).width(14.dp).height((4 + 56f * v / max).dp)
-                                    .clip(RoundedCornerShape(4.dp)).background(if (i == 6) C.terra else C.terra.copy(alpha = 0.45f)))
+                                    .clip(RoundedCornerShape(4.dp)).background(if (i == picked) C.terra else C.terra.copy(alpha = 0.45f)))
                                 // Label i is (6 − i) days back, so i = 0 is six days ago; "EEEEE"
-                                // gives the locale's narrowest weekday name.
+                                // gives the locale's narrowest weekday name. The picked day's label
+                                // is darker, which also marks a day that has no bar.
                                 Text(LocalDate.now().minusDays(6L - i).format(DateTimeFormatter.ofPattern("EEEEE", appLocale())),
-                                    color = C.muted, fontSize = 10.sp)
+                                    color = if (i == picked) C.ink else C.muted, fontSize = 10.sp)
                             }
                         }
                     }
